The style icon on the daily forecast card opens a menu of four chart styles, but the menu does not show which style is active. Changing style also always takes two taps, even when someone only wants to flip through the styles to compare them. The menu should mark the active style each time it opens. A long press on the icon should move straight to the next style, going back to the first after the last, and the choice should be remembered like one made from the menu. Menu choices and stored style numbers should keep working as they do now.

The style control on this card is `tvTypeStyle`. A tap builds a `PopupMenu`, inflates `day_type_style_menu` and routes the selection to `onMenuItem`. Nothing between the `inflate` call and `show()` looks at the current style, so the menu code gives no item a mark for the active style. The two list variants, numbers 0 and 3, both show the list, so a user can easily be unsure which one is on.

The second gap is the cost of switching. The menu is the only way that this control offers to change style, so comparing the line chart with the bar chart takes two taps in each direction. A hold on the icon does nothing of its own either. With only a click listener in place, Android treats the release after a hold as an ordinary click and the menu opens. That gesture is free to use.

Both needs come down to the same missing piece, which is a single description of the styles. At present the numbers 0 to 2 appear as comparisons in the index observer, with 3 falling to its else branch, and 0 to 3 appear in the four branches of `onMenuItem`, where each branch ties one menu id to one number. To mark an item I have to go from the number to the menu id, and to step forward I need an order. Two more `when` blocks would spread the same four pairs over four places.

So I introduce a small private enum, `DailyStyle`, which holds the number and the menu id of each style. `LIST` is 0, `LINE` is 1, `BARS` is 2 and `BIG_LIST` is 3, with exactly the ids that the branches of `onMenuItem` use today. The numbers must not move, because they are written to `sp_daystyle_holder_type`, and an installed app has one of them saved once a style has been picked from the menu. I therefore give `index` as an explicit constructor argument instead of relying on `ordinal`, so that reordering the entries cannot silently change the meaning of saved data.

The fallback matters as much as the table. The comment in the index observer says that any value other than 0, 1 and 2 shows the list with the big-list icon. `fromIndex` keeps that rule by returning `BIG_LIST` for every number it does not know, and for null. The observer then branches on `DailyStyle.fromIndex(it)` instead of on raw numbers. This way the view on screen and the mark in the menu come from the same decision and cannot disagree about an odd stored value.

For the current style I read `viewModel._index.value`. I could keep another field in the holder and set it in the observer, but such a field is only as fresh as the last delivery, and it stays at its default if the observer never runs. `_index` already receives every selection, so it is the natural source. It probably gets the saved number during setup, before any tap is possible. If it were still empty, the result would be `BIG_LIST`, which is also what the observer does with null.

The four branches of `onMenuItem` differ only in their number. Each one stores the number, sets `_index` and calls `bindData()`. The long press needs the same three steps, so I move them into `applyStyle`, and both gestures go through it. The steps keep their order, and the direct `bindData()` call after `setValue` stays, although the old comment notes that the observer rebinds as well. Dropping that second rebind might be reasonable, but it is a separate question and has nothing to do with the picker.

Here is the menu with the line chart active, so `_index` holds 1. Today a tap inflates the menu and shows it with no code having touched any item. With the new lines, `currentStyle()` gives `LINE`, all four items become checkable, and `navigation_daily_zhexian` is the only one set to checked. If the user then picks `navigation_daily_zhuxian`, the present branch stores 2 and publishes 2. The new path finds `BARS` from the id and stores and publishes the same 2.

Here is the long press with the big list active, so `_index` holds 3. Today the hold ends in a click and opens the menu, and the style does not change. With the new lines, `next()` computes (3 + 1) % 4, which is 0, so `LIST` is applied and 0 is saved. Starting from 0, four long presses visit 1, 2, 3 and then 0 again. If a stray value such as 7 were stored, the card would show the big list, the menu would mark the big list, and a long press would lead to `LIST`, so the user gets back to a valid number at once.

The long-click listener has to return true. If it returned false, the release would still count as a click, and the menu would open on top of the style that had just changed. Returning true also lets the platform give its usual haptic feedback, which is the only extra sign the gesture needs because the icon and the chart change immediately.

Marking the items has one trap. If the menu resource puts its items in a group with single-choice behaviour, assigning `isChecked` to any item selects that item, even when the assigned value is false. A loop that assigns `style == active` to every item would then leave the mark on the last one. I therefore make every item checkable but set `isChecked` only on the active item. That works for plain items as well, because the menu is built afresh on every tap and carries no old mark. `findItem` can return null, so the call is safe in case the resource lacks one of the ids.

A click with an id that matches no style still does nothing and is still reported as handled. `fromMenuId` returns null for it, so `applyStyle` is not called and `onMenuItem` returns true as before. The constructor and the `binding` property are untouched. The feed adapter creates this holder with the same four arguments, and the existing feed test reads a row through `getBinding().recyclerView`, so neither needs any change.

I considered making a plain tap cycle through the styles and moving the menu to the long press. That would be quicker for people who switch often, but it would change what a tap does today and hide the full choice behind a gesture that few people discover. I also thought about adding content descriptions to the icon so that screen readers announce the style. That needs new texts in every language, so it does not belong in this file alone.

A test should create the holder with each stored value from 0 to 3, open the menu and check that exactly one item is checked and that it is the right one. It should then perform a long click and check both the saved `sp_daystyle_holder_type` and the value of `_index`, including the step from 3 back to 0. One case with an unknown stored number should confirm that the big list is marked and that the next style is 0. A last case should select each menu item and confirm that the saved numbers are still 0, 1, 2 and 3.

@@ -6,11 +6,13 @@
  * all three adapters by bindData, which also sizes and fills the two temperature line charts.
  * updateChartData works out the shared temperature range and the colour lists used for the bars in
  * both units. Taps on the title or on any day row may show an interstitial before opening a detail
- * screen.
+ * screen. The style icon opens a menu that marks the active style, and a long press on the icon
+ * switches to the next style directly.
  */
 package viewholder
 
 import android.app.Activity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -79,6 +81,34 @@
      */
     private var attached = true
 
+    /**
+     * The chart styles in the order in which a long press on the style icon steps through them.
+     * index is the number that is saved in the preferences and published through _index, so it must
+     * not change. menuId is the matching item of day_type_style_menu.
+     */
+    private enum class DailyStyle(val index: Int, val menuId: Int) {
+        LIST(0, R.id.navigation_daily_list),
+        LINE(1, R.id.navigation_daily_zhexian),
+        BARS(2, R.id.navigation_daily_zhuxian),
+        BIG_LIST(3, R.id.navigation_daily_show_night_info);
+
+        /**
+         * The style after this one; the last style leads back to the first.
+         */
+        fun next(): DailyStyle = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * Unknown numbers and null count as the big list.
+             */
+            fun fromIndex(index: Int?): DailyStyle =
+                values().firstOrNull { it.index == index } ?: BIG_LIST
+
+            fun fromMenuId(menuId: Int?): DailyStyle? =
+                values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
 
     /**
      * The list adapter's viewType must be set before observeData, because the index observer calls
@@ -103,21 +133,21 @@
                 // recyclerViewDailyZhuzhuang, and any other value (3 from the menu) shows the list
                 // with the big-list icon. Only 0 and the else branch write DaItype (0 and 1),
                 // which the init block later reads back as the list adapter's viewType.
-                when {
-                    it == 0 -> {
+                when (DailyStyle.fromIndex(it)) {
+                    DailyStyle.LIST -> {
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.flZhexian.visibility = View.GONE
                         binding.recyclerViewDailyZhuzhuang.visibility = View.GONE
                         binding.tvTypeStyle.setImageResource(R.mipmap.ic_day_type_list)
                         SettingsManager.setDaItype(0)
                     }
-                    it == 1 -> {
+                    DailyStyle.LINE -> {
                         binding.recyclerView.visibility = View.GONE
                         binding.flZhexian.visibility = View.VISIBLE
                         binding.recyclerViewDailyZhuzhuang.visibility = View.GONE
                         binding.tvTypeStyle.setImageResource(R.mipmap.ic_day_type_line)
                     }
-                    it == 2 -> {
+                    DailyStyle.BARS -> {
                         binding.recyclerView.visibility = View.GONE
                         binding.flZhexian.visibility = View.GONE
                         binding.recyclerViewDailyZhuzhuang.visibility = View.VISIBLE
@@ -402,10 +432,19 @@
             }
 
 
-        // A new PopupMenu is built on every tap. Selections go to onMenuItem.
+        // A long press moves straight to the next style without opening the menu. Returning true
+        // keeps the release of the press from also counting as a tap.
+        binding.tvTypeStyle.setOnLongClickListener {
+            applyStyle(currentStyle().next())
+            true
+        }
+
+        // A new PopupMenu is built on every tap, so the mark always shows the style that is active
+        // at that moment. Selections go to onMenuItem.
         binding.tvTypeStyle.setOnClickListener {
             PopupMenu(itemView.context, binding.tvTypeStyle).apply {
                 inflate(R.menu.day_type_style_menu)
+                markActiveStyle(menu)
                 setOnMenuItemClickListener { onMenuItem(it) }
             }.run {
                 show()
@@ -435,37 +474,42 @@
     }
 
     /**
-     * Each menu item saves its style number, publishes it through _index (whose observer also
-     * rebinds) and then rebinds directly. The fourth item stores 3, which the index observer
-     * handles in its else branch.
+     * The style that the index observer shows for the current value of _index.
+     */
+    private fun currentStyle(): DailyStyle = DailyStyle.fromIndex(viewModel._index.value)
+
+    /**
+     * Saves the style number, publishes it through _index (whose observer also rebinds) and then
+     * rebinds directly. Used by the style menu and by the long press on the style icon.
+     */
+    private fun applyStyle(style: DailyStyle) {
+        PreferenceHelper.getInstance().putInt("sp_daystyle_holder_type", style.index, true)
+        viewModel._index.setValue(style.index)
+        bindData()
+    }
+
+    /**
+     * Makes the style items checkable and checks the active one.
+     */
+    private fun markActiveStyle(menu: Menu) {
+        val active = currentStyle()
+        DailyStyle.values().forEach { style ->
+            menu.findItem(style.menuId)?.apply {
+                isCheckable = true
+                // Only the active item is assigned: in a single-choice group any assignment to
+                // isChecked, even false, would select that item.
+                if (style == active) {
+                    isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the style of the clicked item. An id that belongs to no style changes nothing.
      */
     private fun onMenuItem(it: MenuItem?): Boolean {
-        when (it?.itemId) {
-            R.id.navigation_daily_list -> {
-                PreferenceHelper.getInstance().putInt("sp_daystyle_holder_type", 0, true)
-                viewModel._index.setValue(0)
-                bindData()
-            }
-
-            R.id.navigation_daily_zhexian -> {
-                PreferenceHelper.getInstance().putInt("sp_daystyle_holder_type", 1, true)
-                viewModel._index.setValue(1)
-                bindData()
-            }
-
-            R.id.navigation_daily_zhuxian -> {
-                PreferenceHelper.getInstance().putInt("sp_daystyle_holder_type", 2, true)
-                viewModel._index.setValue(2)
-                bindData()
-            }
-            R.id.navigation_daily_show_night_info -> {
-                PreferenceHelper.getInstance().putInt("sp_daystyle_holder_type", 3, true)
-                viewModel._index.setValue(3)
-                bindData()
-            }
-
-            else -> {}
-        }
+        DailyStyle.fromMenuId(it?.itemId)?.let { style -> applyStyle(style) }
         // Reports every click as handled, including ids not matched above.
         return true
     }
